The image grid inflates a brand-new cell and looks up its image and button on every getView call, even when the grid hands back a cell it no longer shows. Scrolling through a folder with many images churns layouts for nothing. Recycled cells should be reused, without changing what taps and downloads report.

Right now getView ignores its view parameter. It inflates content_image_item on each call and runs findViewById twice for imgGallery and btnDownloadImg. GridView passes a scrolled-off cell back through that parameter so the adapter can rebind it. Because the adapter ignores it, every bind pays for a layout inflation and two view lookups, and the recycled cell is thrown away. The header comment even states that no cell is reused, so the waste is acknowledged rather than accidental.

I want to follow the usual adapter pattern. I inflate only when the incoming view is null. I keep the two child views in a small static holder stored as the cell's tag, so a recycled cell skips both the inflation and the lookups. I could reuse the cell and still call findViewById each time, which is shorter. But the holder removes the repeated lookups too, and it keeps the imgGallery and btnDownloadImg locals. That means the Glide call and both click listeners below stay exactly as they are. The header comment has to change, because its claim about unused views becomes false.

Reuse is safe here because of the rest of getView. Both setOnClickListener calls run on every bind and replace whatever listener the recycled cell held. A tap on a reused cell therefore reports the new position and url, never the old ones. Glide's into on an ImageView probably cancels any earlier request tied to that view, so a slow old load should not land on a rebound cell. That is worth checking with a test that scrolls quickly. The tag is only ever set by this adapter on its own inflated cells, so the cast on reuse is safe. ImagesActivity builds the adapter with itself as both listeners, and the listener interfaces and constructor stay as they are.

As an example, with ten URLs and the grid passing null for the first binds, each bind still inflates once, as it does today. When the grid later passes back a cell for position 7, today's code inflates a fresh one and does two lookups. The new code takes that cell, reads the holder, and binds position 7's URL with no inflation and no lookups. Tapping its download button with a URL like "a/b/photo.jpg" still reports "photo.jpg".

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of image URL strings to a grid. Each getView call inflates a new cell, leaving the
- * passed view unused, so no cell is reused. It loads the URL into the image with Glide and wires
+ * Adapts a list of image URL strings to a grid. getView reuses the cell the grid passes back and
+ * inflates one only when none is given, keeping its image and button in a holder tag. It loads the
+ * URL into the image with Glide and wires
  * two clicks. Tapping the image passes the whole list and the position, and the button passes the
  * URL with a file name cut from it. Item ids are the positions themselves.
  */
@@ -61,11 +62,30 @@
         return position;
     }
 
+    // Caches a cell's child views so a recycled cell needs no further lookups.
+    private static class ViewHolder {
+        final ImageView imgGallery;
+        final Button btnDownloadImg;
+
+        ViewHolder(View cell) {
+            imgGallery = cell.findViewById(R.id.imgGallery);
+            btnDownloadImg = cell.findViewById(R.id.btnDownloadImg);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View cell = LayoutInflater.from(context).inflate(R.layout.content_image_item, parent, false);
-        ImageView imgGallery = cell.findViewById(R.id.imgGallery);
-        Button btnDownloadImg = cell.findViewById(R.id.btnDownloadImg);
+        View cell = view;
+        ViewHolder holder;
+        if (cell == null) {
+            cell = LayoutInflater.from(context).inflate(R.layout.content_image_item, parent, false);
+            holder = new ViewHolder(cell);
+            cell.setTag(holder);
+        } else {
+            holder = (ViewHolder) cell.getTag();
+        }
+        ImageView imgGallery = holder.imgGallery;
+        Button btnDownloadImg = holder.btnDownloadImg;
         final String url = images.get(position);
         // Glide loads the image in the background and sets it on imgGallery when ready.
         Glide.with(context).load(url).into(imgGallery);
